In the discussion room list, the host screen only hears about taps on a user's name or on the follow control. A chat message itself offers no gesture, so the screen cannot provide actions such as copying or quoting a message. Let the host react to a long press on a chat message and learn which message was pressed. Existing hosts must keep working unchanged.

MsgListener has two callbacks, onUserClick and onFollowClick, and each carries only an imChatUserId. That identifies a person, not a message, so a host that wants to copy or quote a line of chat has nothing to work with. In convert, a row with itemType 1 is cast to ChatTextHolder and given item.messageText, and nothing there connects the row as a whole to the listener. What is missing is therefore a callback that carries the message and a place that triggers it.

convert is the right place for the trigger, because it has both the holder and the MessageAdapterMode being shown. The holders could do it themselves, but setData receives only the text object, so the holder would probably need a wider interface to report the whole item. Setting the long-click listener on holder.itemView after setData keeps the feature within the adapter. I pass the item rather than item.messageText, so the host gets the same model object that it put in the list. Only itemType 1 gets the gesture: system text and follow prompts are not something a user wrote, so copying or quoting them makes little sense.

DiscussMsgListDialog implements MsgListener and overrides just the two existing methods, so an abstract third method would break it. The new method therefore has a default body that returns false. The Boolean follows the Android convention: true means that the long press is consumed, and false lets the framework treat it as unhandled. The comment on the interface says that both callbacks receive the imChatUserId, which no longer fits three callbacks, so it has to name the two that do.

Take an item with itemType 1 and a listener that returns true. Today convert only calls setData, and a long press on the row reaches no MsgListener method. With the change, the same press calls onMessageLongClick with that item and is consumed. An item with itemType 2 still gets only setData with its systemMessageText. If msgListener is null, the helper returns early and the row does not even become long-clickable. Recycling is safe, because every bind of a chat row replaces the previous lambda, so a reused holder reports the message it now shows and not an earlier one.

One side effect is that a chat row becomes long-clickable whenever a listener exists, even if the host keeps the default, so the row view now handles touches that it may have ignored before. It also still has to be checked that ChatTextHolder sets no long-click listener of its own on the row, since this one would replace it, and that the message text view does not consume the touch first. A test should bind one holder to two chat items in turn and expect only the second to be reported. It should also confirm that a system row reports nothing, and that a listener without the new override leaves the long press unconsumed.

@@ -44,10 +44,22 @@
      */
     override fun convert(holder: BaseViewHolder, item: MessageAdapterMode) {
         when (item.itemType) {
-            1 -> (holder as ChatTextHolder).setData(item.messageText)
+            1 -> {
+                (holder as ChatTextHolder).setData(item.messageText)
+                bindMessageLongClick(holder, item)
+            }
             2 -> (holder as ChatSystemTextHolder).setData(item.systemMessageText)
             3 -> (holder as ChatFollowHolder).setData(item.followMessageText)
         }
+    }
+
+    /**
+     * Reports a long press on the row to the listener. This runs on every bind, so a recycled row
+     * always reports the message it currently shows. Without a listener the row is left untouched.
+     */
+    private fun bindMessageLongClick(holder: BaseViewHolder, item: MessageAdapterMode) {
+        val listener = msgListener ?: return
+        holder.itemView.setOnLongClickListener { listener.onMessageLongClick(item) }
     }
 
     /**
@@ -64,10 +76,17 @@
     }
 
     /**
-     * Both callbacks receive the imChatUserId of the user whose name or follow control was tapped.
+     * onUserClick and onFollowClick receive the imChatUserId of the user whose name or follow
+     * control was tapped. onMessageLongClick receives the message itself.
      */
     interface MsgListener {
         fun onUserClick(imChatUserId: String)
         fun onFollowClick(imChatUserId: String)
+
+        /**
+         * Called when a chat text row is long-pressed; system text and follow prompts never
+         * trigger it. Return true if the long press was consumed. By default it is ignored.
+         */
+        fun onMessageLongClick(message: MessageAdapterMode): Boolean = false
     }
 }
